The Struts configuration file wizard unregisters the Struts technology listener while it runs and registers it again afterwards, but the re-registration is skipped if the wizard throws. The listener then stays detached for the rest of the session, so Struts technology changes in projects go unnoticed. Overlapping invocations are also handled badly: the first one to finish puts the listener back while another wizard is still open, and the last one registers it a second time. The listener should stay suspended exactly while at least one wizard is running and always come back afterwards.

Today `invoke` does three things in a row. It calls `JProjectTechnologyNotifier.unregisterTechnologyListener("Struts", StrutsTechnologyListener.getInstance())`, then `super.invoke(context)`, then `registerTechnologyListener` with the same key and instance, and finally returns the result. The comment says the listener is removed "for the life of the wizard". That only holds when every invocation returns normally and no two invocations overlap.

The first gap is the exceptional path. If anything inside `super.invoke` throws a runtime exception, control never reaches the register call. The wizard builds a model, builds a panel and then writes a file, so there is plenty that can go wrong there. If it does, the shared `StrutsTechnologyListener` instance stays unregistered. Nothing else in this class puts it back. From then on the IDE probably stops reacting when the Struts technology is added to a project. That is a silent, session-long loss of behaviour caused by one failed wizard run, and the user has no way to connect the two.

The second gap is overlap. The suspension is not counted. Suppose a second invocation starts while the first is still inside `super.invoke`, for example a wizard started from within another flow. The inner call unregisters an already unregistered listener. When it returns it registers the listener again while the outer wizard is still open. That is exactly the state the outer call tried to avoid, because files created by the outer wizard would then trigger the listener. When the outer call returns, it registers the instance a second time. Whether that leads to duplicate notifications depends on how the notifier stores listeners, which still has to be checked. Either way the sequence is wrong.

The fix for the first gap alone would be a try/finally around `super.invoke`. That is necessary but not enough. A plain try/finally still has every invocation unregister and register on its own, so overlapping calls keep the early re-registration and the double registration. The suspension really is shared state across all instances of this wizard: the listener is a singleton obtained through `getInstance()`, and the notifier is static. So the bookkeeping belongs on the class and not on an instance.

I will keep a static count of invocations that currently hold the listener suspended, guarded by a private static lock object. Suspending increments the count, and only the transition from 0 to 1 actually unregisters the listener. Resuming decrements it, and only the transition from 1 to 0 registers the listener again. `invoke` suspends before its try block, calls `super.invoke` inside it, and resumes in the finally block. The key "Struts" is now needed in two places, so it moves into a private constant beside `_helpId`, in the same underscore style. The literal value stays exactly "Struts", so the registration key the notifier sees does not change.

I thought about keeping a boolean "suspended" flag instead of a count. A flag cannot tell an inner invocation's exit from the outermost one's, so it would bring back the early re-registration. A count is the smallest state that nests correctly. I also thought about leaving the listener alone and having the listener itself ignore events while a wizard runs. That would spread wizard knowledge into the listener class, and this change is meant to stay inside the wizard that already owns the suspension.

I need to get the ordering around failures right. The suspend call sits outside the try block. If `unregisterTechnologyListener` itself throws, the count has not been incremented yet, because the increment comes after the call, and the finally block never runs. Nothing is resumed that was not suspended, and the exception propagates just as it does today. In resume, the count is decremented before `registerTechnologyListener` is called. If registration throws, the count is already back at 0, so the next invocation starts from a clean state and unregisters again. That is probably harmless whatever the notifier does with an unknown listener.

Where is `invoke` called? The wizard is probably always invoked on the event dispatch thread, so the lock will almost never be contended. Synchronizing still costs next to nothing, and it keeps the count consistent if a test or an automated flow drives the wizard from another thread. The lock is a dedicated private object rather than the class itself, so no outside code can interfere with it.

A worked case of a normal run: the count goes from 0 to 1 and the listener is unregistered. `super.invoke` returns true. In the finally block the count goes from 1 to 0 and the listener is registered, and `invoke` returns true. That is the same sequence of notifier calls and the same result as today. The existing test assertions, `assertTrue(new StrutsWizard().invoke(...))`, keep getting what they get now.

A failing run: `super.invoke` throws an `IllegalStateException`. Today the exception escapes and the listener stays unregistered. With the new lines the finally block takes the count from 1 to 0, registers the listener, and the same exception escapes unchanged. The nested case: outer start (0 to 1, unregister), inner start (1 to 2, no call), inner end (2 to 1, no call), outer end (1 to 0, register). That gives exactly one unregister and one register, instead of two of each interleaved wrongly. The only difference a caller can observe is that the listener is back after a failed or nested run. There is no change to return values, exceptions, the panel built by `buildPanel`, or the model built by `_buildModel`.

For tests I add a package-private static query that reports whether any invocation currently holds the listener suspended. The GUI test already lives in the same package and calls `_buildModel` and `buildPanel` directly, so it can use this without reflection. A test should assert that the query is false after a successful `invoke`. It should also use a subclass whose `_buildModel` or `buildPanel` throws, assert that `invoke` propagates the exception, and assert that the query is false afterwards. Another test can override `buildPanel` to check the query is true while the wizard runs, and to call `invoke` on a second instance from there. That pins down that the listener is still suspended after the inner call returns.

The suspension counter and lock go at the bottom of the class, next to the existing `STRUTS_ICON` static field. That way the static state sits together. The constant for the key sits with the other private constant at the top. The Javadoc on `invoke` is rewritten, because "registers it again afterwards" now has a precise meaning worth stating. The old inline comment about the same listener instance is replaced by the helper methods' documentation, since the instance handling now lives there.

Nothing else in the class changes. `buildPanel`, the label and icon overrides, `getHelpID` and `STRUTS_ICON` keep their names and behaviour. Other code reads `StrutsWizard.STRUTS_ICON`, and that stays public and is declared in the same place. The new helpers are private, and the query is package-private, so no outside API grows.

@@ -28,19 +28,77 @@
   private static final String _helpId = 
     "f1_strutsconfigfilenew_html";
 
+  // technology key under which the Struts technology listener is registered
+  private static final String _technologyKey = "Struts";
+
   /**
    * Overrides FileBuilder.invoke().
-   * Unregisters the Struts technology listener while the wizard runs and
-   * registers it again afterwards.
+   * Suspends the Struts technology listener while the wizard runs and
+   * registers it again afterwards, also when the wizard throws. Nested or
+   * overlapping invocations share one suspension: the listener is
+   * unregistered when the first invocation starts and registered again only
+   * when the last one finishes.
    */
   public boolean invoke(Context context)
   {
-    // The same listener instance is removed for the life of the wizard and registered again after
-    // super.invoke returns.
-    JProjectTechnologyNotifier.unregisterTechnologyListener("Struts", StrutsTechnologyListener.getInstance());
-    boolean ok = super.invoke(context);
-    JProjectTechnologyNotifier.registerTechnologyListener("Struts", StrutsTechnologyListener.getInstance());
-    return ok;
+    _suspendTechnologyListener();
+    try
+    {
+      return super.invoke(context);
+    }
+    finally
+    {
+      _resumeTechnologyListener();
+    }
+  }
+
+  /**
+   * Unregisters the Struts technology listener unless another invocation of
+   * this wizard already holds it suspended, and records this invocation as
+   * one more holder of the suspension.
+   */
+  private static void _suspendTechnologyListener()
+  {
+    synchronized (_suspendLock)
+    {
+      if (_suspendCount == 0)
+      {
+        // The same listener instance is removed until the last invocation ends.
+        JProjectTechnologyNotifier.unregisterTechnologyListener(
+          _technologyKey, StrutsTechnologyListener.getInstance());
+      }
+      _suspendCount++;
+    }
+  }
+
+  /**
+   * Releases the suspension taken by _suspendTechnologyListener and registers
+   * the Struts technology listener again once no invocation holds it
+   * suspended any more.
+   */
+  private static void _resumeTechnologyListener()
+  {
+    synchronized (_suspendLock)
+    {
+      _suspendCount--;
+      if (_suspendCount == 0)
+      {
+        JProjectTechnologyNotifier.registerTechnologyListener(
+          _technologyKey, StrutsTechnologyListener.getInstance());
+      }
+    }
+  }
+
+  /**
+   * Tells whether an invocation of this wizard currently holds the Struts
+   * technology listener suspended. Intended for tests in this package.
+   */
+  static boolean isTechnologyListenerSuspended()
+  {
+    synchronized (_suspendLock)
+    {
+      return _suspendCount > 0;
+    }
   }
   
   /**
@@ -137,4 +195,10 @@
    * Icon of the Struts configuration file wizard.
    */
   public static final Icon STRUTS_ICON = AddinArb.getIcon(AddinArb.STRUTS_ICON);
+
+  // guards _suspendCount
+  private static final Object _suspendLock = new Object();
+
+  // number of wizard invocations currently holding the technology listener suspended
+  private static int _suspendCount = 0;
 }
